Our time-zone reporting loses information. The only offset the tracking code gives is a whole number of hours, so devices at UTC+5:30, UTC+5:45 or UTC-3:30 report 5, 5 and -3, and nothing tells the backend which zone the device is in. Event times are formatted in the device's local zone with no offset, so they cannot be lined up across regions. We want the exact offset in minutes, its "+hh:mm" text, the zone id and a daylight-saving flag. We also want event times as UTC and as local time with the offset attached. The existing hour values and formats must stay exactly as they are.

Today the time part of SystemInfo is a handful of top-level statics. getUtcTimeZone takes TimeZone.getDefault().getOffset(now) and divides by 3,600,000, and getTimeZoneOffset is an alias for it. formatTime and formatDate build a SimpleDateFormat with a hard-coded pattern and Locale.getDefault(), and with no zone set they use the device's default zone. The comment on getUtcTimeZone already admits the loss: UTC+5:30 gives 5 and UTC-3:30 gives -3. Reports call String.valueOf on that int for their timezone field, so every device in a half-hour or quarter-hour zone is filed under the wrong zone. Event text from formatTime has the same weakness. "2024-01-01 12:00:00" says nothing about which noon it was.

The hour value cannot simply be replaced. ActiveEventReport and DeviceInfoEvent send it as it is, and the event time and part_date fields come from formatTime and formatDate. Those are formats the receiving side already parses. Whatever I add has to sit beside them, and the old methods must return exactly what they return now.

The file is already organised as static nested groups: DeviceInfo, NetworkStatus, MemoryInfo, CpuInfo, DisplayInfo. The natural home for the new values is one more group, TimeZoneInfo, at the end of the class. The other groups mostly forward to TLogUtil, but this one reads java.util.TimeZone directly. TLogUtil has no time-zone group that I know of, and the current getUtcTimeZone reads TimeZone itself anyway. I considered just adding a getUtcTimeZoneMinutes next to getUtcTimeZone and stopping there. That leaves the zone id, the daylight flag and the offset text scattered across more top-level methods, and the top level already mixes ids, formatting and locale. A group keeps the zone facts together, and it also serves as the single source the old hour method can delegate to.

TimeZoneInfo gets zone(), which reads TimeZone.getDefault() on every call, so a user changing zones is picked up on the next event rather than frozen at class load. This is unlike SerialUtil, where freezing is deliberate. It also gets id(), shortName(time) and inDaylightTime(time). For the offset it gets offsetMinutes(time), offsetMinutes() and offsetMinutes(zone, time), plus rawOffsetMinutes(). formatOffset(minutes) and offsetText() produce the "+hh:mm" text. I leave out a separate daylight-minutes value. Computing it as the current offset minus getRawOffset is only right for instants where today's standard offset applied, and I would rather not ship a number that is quietly wrong for older timestamps. inDaylightTime asks the zone directly, so it has no such problem.

getUtcTimeZone becomes offsetMinutes() / MINUTES_PER_HOUR, so the zone logic lives in one place. I have to be sure the result is identical. Java integer division truncates toward zero. For positive divisors, truncating by 60,000 and then by 60 equals truncating by 3,600,000 in one step, because floor-toward-zero of a nested quotient composes. For +5:30, getOffset is 19,800,000 ms, which gives 330 minutes and then 5 hours. The old code gives 19,800,000 / 3,600,000 = 5. For -3:30 it is -12,600,000 ms, which gives -210 minutes and then -3. The old code gives -3. UTC+8 gives 480 and then 8 both ways. So ActiveEventReport and DeviceInfoEvent keep getting the same strings. The comment on getUtcTimeZone has to be rewritten to describe the two-step truncation instead of the single division, and it should point to where the minutes are available.

For the text form, formatOffset takes minutes and uses the absolute value for the hour and minute parts, with the sign chosen separately. 330 gives "+05:30", -210 gives "-03:30" and 0 gives "+00:00". Splitting the sign out matters. -210 / 60 is -3 and -210 % 60 is -30, and formatting those directly would give "-3:-30". I use Locale.US in String.format so the digits stay ASCII under an Arabic or Persian device locale. This is new text, and there is no reason to inherit locale digits in it. I deliberately do not give offsetText a long overload next to formatOffset(int). Overloading int against long would make a literal like formatOffset(330) easy to misread.

On formatting, the two existing methods differ only in pattern, and the new ones need a zone other than the default. I pull the patterns into TIME_PATTERN and DATE_PATTERN constants and add one private helper, formatIn(pattern, zone, time). The helper builds a fresh SimpleDateFormat with Locale.getDefault(), sets the zone and formats. A fresh instance per call keeps the existing thread-safety reasoning, and that comment moves to the helper. formatTime and formatDate pass TimeZone.getDefault(). A SimpleDateFormat built without setTimeZone already uses that zone, so their output does not change. Keeping Locale.getDefault() in the helper is what keeps formatTime's output byte for byte the same, and that matters more than tidiness.

The two new formatters are formatUtcTime(time) and formatTimeWithOffset(time). formatUtcTime formats with TimeZone.getTimeZone("UTC"), looked up per call. TimeZone instances are mutable, so I avoid sharing one static instance across threads and callers. formatTimeWithOffset reads the default zone once and uses it for both the clock text and the offset. If the default zone changed between two separate reads, the result could pair one zone's wall time with another zone's offset. Capturing it once rules that out, and offsetMinutes(zone, time) exists for exactly that.

As a worked example, take time 0 on a device set to a fixed UTC+5:30 zone. formatTime still gives "1970-01-01 05:30:00" and getUtcTimeZone still gives 5. The new calls give offsetMinutes 330 and offsetText "+05:30". formatTimeWithOffset gives "1970-01-01 05:30:00+05:30" and formatUtcTime gives "1970-01-01 00:00:00". On a UTC-3:30 device at the same instant, formatUtcTime is the same string, which is the point. formatTimeWithOffset ends in "-03:30" and getUtcTimeZone stays at -3.

DeviceInfo already mirrors a top-level locale value through systemLang. I add timeZoneId() beside it, forwarding to TimeZoneInfo.id(), so device-info reports can pick up the zone from the same group they already use for the language. Device extends DeviceInfo, so it gets the method too. Nothing existing is renamed or removed.

The header comment and the class Javadoc both say, more or less, that the nested groups read through TLogUtil. That becomes false for TimeZoneInfo, so both need a sentence about the new group and why it reads TimeZone itself. The Javadoc on getUtcTimeZone gains a note that reports already send the whole-hour value and that the minutes live in TimeZoneInfo. getTimeZoneOffset gets a short Javadoc saying it is the same hour value. A top-level getTimeZoneOffsetMinutes sits next to it for callers that look for the offset there.

Some edge cases are worth checking. Historical local-mean-time offsets can carry seconds; offsetMinutes truncates those toward zero, and the hour value was already doing the same. Offsets are far above Integer.MIN_VALUE, so Math.abs is safe in formatOffset. A device whose zone id is a raw "GMT+05:30" style custom zone still answers getOffset and getID normally. shortName uses Locale.US so the abbreviation does not switch language with the device. The daylight flag relies on the zone's own rules for the given instant.

A test should pin down that getUtcTimeZone equals the old getOffset(now) / 3600000 for zones at +8, +5:30, +5:45, -3:30 and 0. formatOffset needs checks for 330, -210, 345, 0 and -600, the last giving "-10:00". formatUtcTime(0) should be "1970-01-01 00:00:00" whatever the default zone. formatTime and formatDate must equal a plain SimpleDateFormat of the same pattern under a swapped default zone. Finally, formatTimeWithOffset's suffix should equal offsetText() for the current instant.

@@ -4,7 +4,10 @@
  * needs a context, because getContext only reads back what TLogUtil holds. SerialUtil reads the
  * serial and Android id once, when its class first loads, and DeviceInfo copies them into its own
  * constants, so both stay fixed for the process. Device, NetWorkInfo and Network add nothing and
- * only expose the same static methods under other names.
+ * only expose the same static methods under other names. The whole-hour value of getUtcTimeZone
+ * drops minutes, so TimeZoneInfo reads java.util.TimeZone directly for the full offset, its
+ * "+hh:mm" text and the zone id, and formatUtcTime and formatTimeWithOffset give event times that
+ * can be compared across regions.
  */
 package com.beltador.tracking;
 
@@ -27,8 +30,9 @@
 import java.util.TimeZone;
 
 /**
- * Device, network and time values for tlog events. Everything is static; the nested groups read
- * through TLogUtil, and a few values are taken once and kept.
+ * Device, network and time values for tlog events. Everything is static; the nested groups mostly
+ * read through TLogUtil, TimeZoneInfo reads the default TimeZone on every call, and a few values
+ * are taken once and kept.
  */
 public class SystemInfo {
 
@@ -37,6 +41,19 @@
      * callers can share it.
      */
     public static final Random RANDOM = new Random();
+
+    /**
+     * Pattern of formatTime, formatUtcTime and formatTimeWithOffset; event text already uses this
+     * shape, so it stays as it is.
+     */
+    public static final String TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
+
+    /**
+     * Pattern of formatDate.
+     */
+    public static final String DATE_PATTERN = "yyyy-MM-dd";
+
+    public static final String UTC_ID = "UTC";
 
     public static void init(Context context) {
         // SystemInfo stores no context of its own; the one passed here is what getContext later
@@ -53,13 +70,39 @@
     }
 
     public static String formatTime(long time) {
-        // A new SimpleDateFormat is made per call because that class is not thread-safe; the text
-        // follows the device's default time zone, not UTC.
-        return new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault()).format(new Date(time));
+        // The text follows the device's default time zone, not UTC, and carries no offset.
+        return formatIn(TIME_PATTERN, TimeZone.getDefault(), time);
     }
 
     public static String formatDate(long time) {
-        return new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault()).format(new Date(time));
+        return formatIn(DATE_PATTERN, TimeZone.getDefault(), time);
+    }
+
+    /**
+     * The instant as UTC wall time, e.g. 0 gives "1970-01-01 00:00:00" on every device.
+     */
+    public static String formatUtcTime(long time) {
+        // TimeZone objects are mutable, so the UTC zone is looked up per call instead of shared.
+        return formatIn(TIME_PATTERN, TimeZone.getTimeZone(UTC_ID), time);
+    }
+
+    /**
+     * Local time with its UTC offset appended, e.g. "1970-01-01 05:30:00+05:30" for 0 at
+     * UTC+5:30, so the text stays unambiguous without knowing the device's zone.
+     */
+    public static String formatTimeWithOffset(long time) {
+        // One zone is read for both parts, so the clock text and the offset cannot come from
+        // different zones if the default changes in between.
+        TimeZone zone = TimeZone.getDefault();
+        return formatIn(TIME_PATTERN, zone, time)
+                + TimeZoneInfo.formatOffset(TimeZoneInfo.offsetMinutes(zone, time));
+    }
+
+    private static String formatIn(String pattern, TimeZone zone, long time) {
+        // A new SimpleDateFormat is made per call because that class is not thread-safe.
+        SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.getDefault());
+        format.setTimeZone(zone);
+        return format.format(new Date(time));
     }
 
     /**
@@ -77,16 +120,28 @@
     }
 
     /**
-     * Hours from UTC now, daylight saving included, e.g. 8 for UTC+8.
+     * Hours from UTC now, daylight saving included, e.g. 8 for UTC+8. Reports already send this
+     * whole-hour value, so it stays as it is; TimeZoneInfo.offsetMinutes keeps the minutes.
      */
     public static int getUtcTimeZone() {
-        // getOffset gives milliseconds for the given instant, and integer division by 3,600,000
-        // drops any minutes, so UTC+5:30 gives 5 and UTC-3:30 gives -3.
-        return TimeZone.getDefault().getOffset(System.currentTimeMillis()) / 3600000;
-    }
-
+        // offsetMinutes truncates milliseconds to minutes and the division by 60 truncates again
+        // toward zero, which matches one division by 3,600,000: UTC+5:30 (330) gives 5 and
+        // UTC-3:30 (-210) gives -3.
+        return TimeZoneInfo.offsetMinutes() / TimeZoneInfo.MINUTES_PER_HOUR;
+    }
+
+    /**
+     * Same whole-hour value as getUtcTimeZone.
+     */
     public static int getTimeZoneOffset() {
         return getUtcTimeZone();
+    }
+
+    /**
+     * Minutes from UTC now, daylight saving included, e.g. 330 for UTC+5:30.
+     */
+    public static int getTimeZoneOffsetMinutes() {
+        return TimeZoneInfo.offsetMinutes();
     }
 
     public static String getSystemLang() {
@@ -174,6 +229,10 @@
 
         public static String systemLang() {
             return getSystemLang();
+        }
+
+        public static String timeZoneId() {
+            return TimeZoneInfo.id();
         }
 
         public static boolean isEmulator() {
@@ -359,4 +418,77 @@
             return TLogUtil.Display.densityDpi();
         }
     }
+
+    /**
+     * Time zone details that the whole-hour value of getUtcTimeZone cannot carry. Each call reads
+     * TimeZone.getDefault again, so a zone change on the device shows up on the next call.
+     */
+    public static class TimeZoneInfo {
+        public static final int MILLIS_PER_MINUTE = 60000;
+        public static final int MINUTES_PER_HOUR = 60;
+
+        public static TimeZone zone() {
+            return TimeZone.getDefault();
+        }
+
+        /**
+         * Zone id such as "Asia/Kolkata"; a device with a fixed offset can report an id like
+         * "GMT+05:30".
+         */
+        public static String id() {
+            return zone().getID();
+        }
+
+        /**
+         * Short display name in English for the given instant, using the daylight saving name
+         * when that is in effect.
+         */
+        public static String shortName(long time) {
+            TimeZone zone = zone();
+            return zone.getDisplayName(zone.inDaylightTime(new Date(time)), TimeZone.SHORT, Locale.US);
+        }
+
+        /**
+         * Minutes from UTC at the given instant, daylight saving included, e.g. 330 for UTC+5:30
+         * and -210 for UTC-3:30.
+         */
+        public static int offsetMinutes(long time) {
+            return offsetMinutes(zone(), time);
+        }
+
+        public static int offsetMinutes() {
+            return offsetMinutes(System.currentTimeMillis());
+        }
+
+        public static int offsetMinutes(TimeZone zone, long time) {
+            // Integer division truncates toward zero, so an old offset with seconds loses them.
+            return zone.getOffset(time) / MILLIS_PER_MINUTE;
+        }
+
+        /**
+         * Today's standard offset in minutes, without daylight saving.
+         */
+        public static int rawOffsetMinutes() {
+            return zone().getRawOffset() / MILLIS_PER_MINUTE;
+        }
+
+        public static boolean inDaylightTime(long time) {
+            return zone().inDaylightTime(new Date(time));
+        }
+
+        /**
+         * "+hh:mm" or "-hh:mm" for an offset in minutes: 330 gives "+05:30", -210 gives "-03:30"
+         * and 0 gives "+00:00". Locale.US keeps the digits ASCII whatever the device language is.
+         */
+        public static String formatOffset(int minutes) {
+            // The sign is taken apart first; -210 / 60 and -210 % 60 would both be negative.
+            int abs = Math.abs(minutes);
+            return String.format(Locale.US, "%c%02d:%02d", minutes < 0 ? '-' : '+',
+                    abs / MINUTES_PER_HOUR, abs % MINUTES_PER_HOUR);
+        }
+
+        public static String offsetText() {
+            return formatOffset(offsetMinutes());
+        }
+    }
 }
